The test helper that registers fake launcher apps can only install a package with exactly one launcher activity, always called ".Main". Real devices have apps with several launcher entries in one package, such as a suite that exposes a camera and a gallery, and apps installed with no launcher entry at all. The pickers, tiles and popup never see these shapes in tests. Tests should be able to install one package with any number of launcher activities, each with its own label and icon, and to name a specific one. The existing one-activity helper must keep behaving exactly as it does now.

Today `install` does all of its work in one body. It builds a `PackageInfo` with an `ApplicationInfo` carrying the package name and label, and installs it through the shadow package manager. It then builds a single `ActivityInfo` named `pkg + ".Main"` with the label and icon, marks it exported, and registers it with `addOrUpdateActivity`. Last, it attaches a MAIN/LAUNCHER `IntentFilter` to `new ComponentName(pkg, ai.name)`. The package and the activity are tied together in that body, so a test cannot get a second launcher activity into the same package. Calling `install` twice with the same package name would install the package again rather than add to it, and the second activity would still be called `.Main`.

That gap matters because the code under test works at the level of activities, not packages. A query for launcher activities returns one entry per activity that carries the filter. So a package with two entry points should appear twice in a picker and resolve to two distinct components in a tile. With only the current helper, nothing in the test suite can check that the app keeps those two apart. A mix-up that stores only the package name would go unnoticed.

I plan to split the body at the natural seam it already has. A private `installPackage(pkg, label)` keeps the `PackageInfo` and `ApplicationInfo` construction and returns the `ApplicationInfo`. A private `addLauncherActivity(app, suffix, label, iconId)` keeps the `ActivityInfo` construction, the exported flag, the icon comment and the filter registration. It takes the package name from `app.packageName` and builds the class name as `pkg + suffix`. On top of these sits a new `installWithActivities(pkg, label, suffixes, labels, iconIds)`. It installs the package once and adds one launcher activity per index. `install` then becomes a one-line call to it with a single ".Main" entry.

I am taking the class name as a suffix appended to the package, not as a full name. That keeps the existing `pkg + ".Main"` convention intact, and it makes it impossible to register an activity outside its own package by accident. The activity still points its `applicationInfo` at the package's own `ApplicationInfo`, as it does now. For the same reason I am adding a small `component(pkg, suffix)` that returns `new ComponentName(pkg, pkg + suffix)`. A test can then state which entry a tile or picker should end up pointing at without spelling the class name twice.

Parallel arrays are the lightest option here. An alternative is a small value class per activity, but that is more machinery than one test helper needs. It would also be a second type in the file. Since parallel arrays can disagree in length, the new method checks that all three lengths match up front. If they differ it throws `IllegalArgumentException` with a plain message, instead of failing later with an index error half-way through registering activities.

Existing callers are the main thing to protect. Several tests call `install("com.alpha", "Alpha", android.R.drawable.star_on)` and expect the same result as today, and so do the calls with "com.zeta" and "com.beta". After the change that call reaches the new method with arrays of length one. It installs package com.alpha labelled Alpha, registers com.alpha.Main with label Alpha, icon star_on and exported set, and adds the MAIN/LAUNCHER filter to that component. These are the same fields in the same order as before, so `resId` still reads star_on back from the loaded icon. The comment about the three installation steps moves up into the new method and is reworded to speak of each activity's filter, so it stays true.

A new example shows what becomes possible. Take `installWithActivities("com.suite", "Suite", new String[] {".Photo", ".Video"}, new String[] {"Photo", "Video"}, new int[] {star_on, star_off})`. It installs one package and registers com.suite.Photo and com.suite.Video, each with its own label, icon and launcher filter. A launcher query should then list two entries, and `component("com.suite", ".Video")` names the second one. Passing empty arrays installs the package with no launcher activity. That covers the installed-but-not-launchable case with no extra code, and a picker test can assert such an app is absent.

A few edge cases remain. Repeating a suffix within one call would update the same `ActivityInfo` through `addOrUpdateActivity` but probably attach the filter twice, so tests should not do that. Mismatched array lengths now fail fast. Each private helper fetches the package manager from `RuntimeEnvironment` itself, which matches how `prefs` reaches the application and avoids passing it around.

The useful tests to write next are these. A picker test with a two-activity package should expect both labels listed separately. A tile test should choose the second activity and expect the stored component to equal `component(pkg, ".Video")`, not the first. A listing test should use a package installed with empty arrays and expect it not to appear. The existing tests need no change and should keep passing unchanged, which is the check that the split preserves `install`.

@@ -32,8 +32,27 @@
 
     /** Installs package pkg with one MAIN/LAUNCHER activity pkg + ".Main" whose icon is iconId. */
     static void install(String pkg, String label, int iconId) {
-        // Installation takes three steps: the package, its activity, and a MAIN/LAUNCHER filter;
-        // without the filter a query for launcher activities would not list the app.
+        installWithActivities(pkg, label, new String[] {".Main"}, new String[] {label}, new int[] {iconId});
+    }
+
+    /**
+     * Installs package pkg labelled label with one MAIN/LAUNCHER activity per suffix, named pkg +
+     * suffixes[i] and showing labels[i] and iconIds[i], like an app with several launcher entries.
+     * Empty arrays install the package with no launcher activity at all.
+     */
+    static void installWithActivities(String pkg, String label, String[] suffixes, String[] labels, int[] iconIds) {
+        if (suffixes.length != labels.length || suffixes.length != iconIds.length) {
+            throw new IllegalArgumentException("suffixes, labels and iconIds must have the same length");
+        }
+        // Installation takes three steps: the package, its activities, and a MAIN/LAUNCHER filter
+        // for each; without the filter a query for launcher activities would not list the activity.
+        ApplicationInfo app = installPackage(pkg, label);
+        for (int i = 0; i < suffixes.length; i++) {
+            addLauncherActivity(app, suffixes[i], labels[i], iconIds[i]);
+        }
+    }
+
+    private static ApplicationInfo installPackage(String pkg, String label) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
@@ -41,20 +60,32 @@
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(pi);
+        return pi.applicationInfo;
+    }
+
+    /** Adds activity pkg + suffix to the installed app, with a MAIN/LAUNCHER filter. */
+    private static void addLauncherActivity(ApplicationInfo app, String suffix, String label, int iconId) {
+        String pkg = app.packageName;
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo ai = new ActivityInfo();
         ai.packageName = pkg;
-        ai.name = pkg + ".Main";
+        ai.name = pkg + suffix;
         ai.nonLocalizedLabel = label;
         // resId later reads this id back from the loaded drawable, which is how the tests compare
         // icons.
         ai.icon = iconId;
         // Exported so that starting it from this app's process is allowed.
         ai.exported = true;
-        ai.applicationInfo = pi.applicationInfo;
+        ai.applicationInfo = app;
         shadowOf(pm).addOrUpdateActivity(ai);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(new ComponentName(pkg, ai.name), filter);
+        shadowOf(pm).addIntentFilterForActivity(component(pkg, suffix), filter);
+    }
+
+    /** Component of the launcher activity pkg + suffix installed by the methods above. */
+    static ComponentName component(String pkg, String suffix) {
+        return new ComponentName(pkg, pkg + suffix);
     }
 
     /**
